When the server refuses lobby entry right after a successful login, the login screen gives up at once. It shows the lobby-entry failure toast, unlocks the form and drops back to input, so the user has to type or confirm the credentials and log in again. A refusal can be brief, so the client should ask again on its own a few times, with the usual short pause, before reporting failure. While it retries, the form should stay locked and the connecting dialog should stay up. Once the attempt has been abandoned, for example by a timeout, no further request should go out.

Today a successful ID_LOGIN reply is handled in RunnableLogin. That handler acknowledges the reply, moves the state to WAIT_LOBBY_IN and saves the account. Then, inline, it builds an ID_LOBBY_IN message with a single zero byte and starts a thread that sleeps 1000 ms and sends it. RunnableLobbyIn handles the answer. It first unlocks the form, dismisses the connecting dialog and acknowledges the reply in every case. After that it branches: a reply in the wrong state goes to onTimeout, a success opens LobbyActivity, and a refusal sets the state back to INPUT and posts errLobbyInFail.

So lobby entry gets exactly one chance per login. That one chance comes after the account has already been saved and the login acknowledged three times on the receive port. A single refusal throws away a login the server just accepted and makes the user start over. That is the gap I want to close: on a refusal, the client should ask for lobby entry again without going back through the login form.

The delayed send is written inline in RunnableLogin, and a retry needs the same send. So I move it into one private helper, sendLobbyIn. The helper builds the same message, the ID_LOBBY_IN id plus one zero byte, waits the same one second on a background thread and then calls sendMessage. The wire format does not change: each retry is byte for byte what the first request is today. The helper also increments a per-login counter, _lobbyInTries. RunnableLogin resets that counter to zero just before its call, so every fresh login starts with a full set of tries.

The limit and the pause become two constants, LOBBY_IN_MAX_TRIES = 3 and LOBBY_IN_DELAY = 1000. Three fits the file's habit of sending things three times. A thousand milliseconds is the pause the inline code already used. The counter counts requests sent, not refusals received. The first request counts as try one, so at most three lobby requests go out per login.

In RunnableLobbyIn, the retry decision has to come before the unconditional setViewEnable(true) and dismissDlgConnecting(). Otherwise the form would unlock and the dialog would close while the client is still waiting. The new branch fires only when three things hold: the state is still WAIT_LOBBY_IN, the reply is a refusal, and _lobbyInTries is below LOBBY_IN_MAX_TRIES. In that case it acknowledges the reply with the same sendResult call the normal path uses, calls sendLobbyIn and returns. Every other case falls through to the existing lines unchanged. The comment that said the form is unlocked "in every case" becomes false, so I reword it. I also note at the refusal branch that it is now reached only after the last try.

I considered a different approach: send all three requests up front, as the login acknowledgement does. But several ID_LOBBY_IN requests in flight would produce several replies. Only the first would find WAIT_LOBBY_IN, and the rest would land in the wrong-state branch and call onTimeout, showing a disconnect toast after a successful entry. Retrying only after a refusal keeps exactly one request outstanding at a time.

I also considered returning to INPUT and resubmitting the whole login automatically through checkLogin. That would resend the password and redo the account save for a problem that lies only in the lobby step. It would also lean on a server that might treat a second login differently. Repeating only the lobby request is the narrower choice.

Retries raise a timing problem the single request mostly hid. Suppose onTimeout fires during the one-second pause and sets the state to INPUT. The sleeping thread would still send ID_LOBBY_IN. Its reply would then arrive in the wrong state and trigger a second onTimeout and a second disconnect toast. The same applies if onResume resets the state during the pause. So after the sleep, the helper checks that the state is still WAIT_LOBBY_IN and sends nothing if it is not. This also covers the very first request, which is the behaviour the task asks for: once an attempt is abandoned, nothing further goes out.

The state is written earlier in the success branch, on the UI thread, before the helper starts its thread. Thread.start guarantees the new thread sees WAIT_LOBBY_IN or something later, so the check cannot wrongly skip a live request. If the sleep is interrupted, the request still goes out, just earlier, as today, but now only if the state check passes.

Nothing changes for success on the first try. Global.player is still set in RunnableLogin, and the lobby still gets its id, name and rank. The final refusal still ends in INPUT with errLobbyInFail, with the form unlocked and the dialog dismissed. The wrong-state path is untouched. No new string resource is needed, because the connecting dialog already tells the user something is in progress.

Here is the first example. The server refuses once, then accepts. Today the first refusal gives INPUT, the errLobbyInFail toast and an unlocked form, and the user must log in again. With the new lines, the first request has already set the count to 1. The refusal finds 1 < 3, so the client acknowledges it and calls sendLobbyIn. The count becomes 2 and a second request goes out a second later. Its success reply sets END_LOGIN, shows msgLoginSuccess and opens LobbyActivity.

The second example is three refusals. The counts at each refusal are 1, 2 and 3. The first two retry. At the third, 3 < 3 is false, so the existing path runs: the form unlocks, the dialog closes, the state goes to INPUT and errLobbyInFail appears once. The user sees at most about two extra seconds of waiting before the same outcome as today.

A test should pin down four things. First, a refusal under the limit keeps the state at WAIT_LOBBY_IN, leaves the form locked and sends one more lobby request. Second, the refusal that reaches LOBBY_IN_MAX_TRIES produces INPUT and exactly one errLobbyInFail toast. Third, a new login after a failed one starts counting from zero again. Fourth, a timeout during the pause means the pending request is never sent.

@@ -4,8 +4,11 @@
  * ID_LOGIN2 with the name, the password and Global.VERSION. RunnableLogin handles the ID_LOGIN
  * reply on the UI handler: success saves the account, acknowledges, sets WAIT_LOBBY_IN and sends
  * ID_LOBBY_IN a second later, while failure returns to INPUT. RunnableLobbyIn handles the
- * ID_LOBBY_IN reply and opens LobbyActivity on success, while timeouts and replies that come in
- * the wrong state reset to INPUT and unlock the form.
+ * ID_LOBBY_IN reply and opens LobbyActivity on success. A refused lobby entry is requested again
+ * a second later, up to LOBBY_IN_MAX_TRIES requests per login, with the form kept locked; only the
+ * last refusal returns to INPUT. Timeouts and replies that come in the wrong state reset to INPUT
+ * and unlock the form, and a pending lobby request is dropped once the state has left
+ * WAIT_LOBBY_IN.
  */
 package com.ralvivio.android.indoorhelifight;
 
@@ -49,6 +52,18 @@
 	 * account.
 	 */
 	private String _inputName, _inputPass;
+	/**
+	 * Lobby entry requests sent for the current login; reset on each successful login.
+	 */
+	private int _lobbyInTries;
+	/**
+	 * Most lobby entry requests sent per login before a refusal is reported.
+	 */
+	private static final int LOBBY_IN_MAX_TRIES = 3;
+	/**
+	 * Pause before each lobby entry request, in milliseconds.
+	 */
+	private static final long LOBBY_IN_DELAY = 1000;
 	
 	//////////////////////////////////////////////////////////////////////////////////// アクティビティ内部処理
 	
@@ -213,17 +228,9 @@
 					//	3回送信
 					for (int i=0; i<3; i++)	sendResult(Global.PORT_RECV, Global.ID_LOGIN, true);
 					//	ロビー入室（1秒後、UIスレッドは待たせない）
-					final MsgMaker msg = new MsgMaker(Global.ID_LOBBY_IN);
-					// The ID_LOBBY_IN payload is a single zero byte. msg is final so the
-					// background thread can capture it. If the sleep is interrupted, the message
-					// is still sent, only earlier.
-					msg.writeByte(0);
-					new Thread(new Runnable(){
-						public void run() {
-							try {Thread.sleep(1000);} catch(InterruptedException e) {}
-							sendMessage(msg.getBytes());
-						}
-					}).start();
+					// Each login starts with a fresh count of lobby entry tries.
+					_lobbyInTries = 0;
+					sendLobbyIn();
 				} else {
 					// Back to INPUT so checkLogin accepts another attempt; the error text comes
 					// from the server's code through getErrorText.
@@ -259,7 +266,14 @@
 		}
 		
 		public void run() {
-			// The form is unlocked, the dialog closed and the reply acknowledged in every case,
+			// A refusal while tries remain is acknowledged and asked again after the usual pause;
+			// the form stays locked and the connecting dialog stays up meanwhile.
+			if (_state == STATE.WAIT_LOBBY_IN && !_res && _lobbyInTries < LOBBY_IN_MAX_TRIES){
+				sendResult(Global.PORT_SEND, Global.ID_LOBBY_IN, true);
+				sendLobbyIn();
+				return;
+			}
+			// Otherwise the form is unlocked, the dialog closed and the reply acknowledged,
 			// before the state is checked.
 			setViewEnable(true);
 			dismissDlgConnecting();
@@ -284,6 +298,7 @@
 				startActivityForResult(intent, 0);
 			}
 			//	入室失敗したら
+			// Reached only once the last allowed try has been refused.
 			else {
 				//	ステータスを元に戻し、入力状態にする
 				_state = STATE.INPUT;
@@ -322,6 +337,25 @@
 	
 	
 	/**
+	 * Sends ID_LOBBY_IN after LOBBY_IN_DELAY on a background thread, so the UI thread never waits,
+	 * and counts the try. The payload is a single zero byte; msg is final so the thread can capture
+	 * it. If the sleep is interrupted, the message goes out earlier. Nothing is sent if the state
+	 * has left WAIT_LOBBY_IN during the pause, for example through a timeout.
+	 */
+	private void sendLobbyIn(){
+		_lobbyInTries++;
+		final MsgMaker msg = new MsgMaker(Global.ID_LOBBY_IN);
+		msg.writeByte(0);
+		new Thread(new Runnable(){
+			public void run() {
+				try {Thread.sleep(LOBBY_IN_DELAY);} catch(InterruptedException e) {}
+				if (_state != STATE.WAIT_LOBBY_IN)	return;
+				sendMessage(msg.getBytes());
+			}
+		}).start();
+	}
+	
+	/**
 	 * An empty name or password only shows a toast and sends nothing. A request goes out only from
 	 * INPUT, and the state becomes WAIT_LOGIN at once, so a second tap while waiting returns
 	 * without sending.
